The register-and-get-ticket dialog always shows whatever title and scratch-button wording its layout ships with. The builder already holds a reference to the title view but offers no way to change it, and the button label cannot be changed either. Callers that want to phrase the offer differently, for a specific campaign or a translated string, cannot. Callers should be able to set the title and the scratch button label, from plain text or from a string resource, and to drop the title entirely. Existing callers that set neither should see exactly the dialog they get today.

Today the builder inflates the dialog layout, looks up four views, and wires clicks on the close icon and the scratch button. The caller gets two knobs: `setTicketIcon`, which loads the image through GlideUtils with rounded corners, and `setListener`. The constructor assigns `tvDialogTitle` and `tvScratchNow` from `findViewById`, but after that only the scratch button, of those two, takes part in click handling. Nothing writes to the title view at all, so the field is held for no purpose. Whatever text the layout defines is what every user sees. The field is probably there because customising the title was always intended and never finished.

The need follows from the dialog's own job. It announces an offer, and the wording of an offer is exactly what changes between uses. A screen that shows the dialog after a particular promotion wants its own headline, and possibly its own call to action on the button. Today the only way to get that is a second layout or a second dialog class. Both would duplicate the non-cancelable setup and the listener wiring for no gain.

I will add two pairs of builder methods. `setDialogTitle` takes a CharSequence or a string resource id, and so does `setScratchText`. Each returns the builder so it chains the same way `setTicketIcon` and `setListener` do. I am deliberately not calling the first one `setTitle`. The base builder or a future sibling could already expose a method of that name with different meaning, and the field it drives is called `tvDialogTitle`, so `setDialogTitle` reads naturally next to it without risking a clash. The resource-id overloads resolve through `getContext().getString(...)`, matching how `setTicketIcon` already uses `getContext()` rather than the separately stored `mContext`.

The two setters treat empty input differently, and that is intentional. For the title, an empty or null value hides the view with `View.GONE`, so a caller can show just the ticket image without a blank strip above it. A non-empty value sets the text and forces `View.VISIBLE`, so a later call can bring the title back. For the scratch button I refuse to hide it. It is one of only two ways out of a dialog that has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it is the one that fires `scratchNow`. Hiding it would silently remove the main action. So an empty or null label leaves the current text alone, and the layout's wording stands. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the Android framework, so the only new import is `android.text.TextUtils`.

I considered a general "set text on any view by id" helper, since the base builder already works with view ids. But that would expose the layout's ids to callers and would not encode the rule that the button must stay visible. Two named setters keep the layout private and keep the close-path guarantee inside the class.

Here are two concrete cases. Suppose a caller chains `.setDialogTitle("Welcome gift").setScratchText("Open it")`. Today neither method exists, and the dialog shows the layout's title and button label. With the change, `tvDialogTitle` shows "Welcome gift" and is visible, and `tvScratchNow` reads "Open it". Tapping it still calls `listener.scratchNow()` and dismisses, because `onClick` compares ids and is untouched. Now suppose the caller passes `.setDialogTitle("")` and `.setScratchText(null)`. The title view becomes GONE, and the button keeps whatever text the layout gave it.

Existing usage is unaffected. The caller in the "me" screen builds the dialog with the activity, sets a listener and goes on with the chain. No existing method changes signature or behaviour, and a caller that never touches the new setters sees the layout defaults exactly as now. Passing an invalid resource id to either int overload throws the usual `Resources.NotFoundException` from `getString`. That is the same contract as any resource lookup, and I do not mask it.

Beyond the setters, the header comment describes what the caller sets. It currently says the caller sets the ticket image and a listener, which becomes incomplete, so I will extend it to mention the title and button text. The constructor comment about back and outside taps stays true, since both clickable views are still wired and the button cannot be hidden through this API.

A test should build the dialog against a real context and cover four things. First, `setDialogTitle("X")` leaves the title visible with text "X". Second, `setDialogTitle(null)` and `setDialogTitle("")` make it GONE, and a following non-empty call restores VISIBLE. Third, `setScratchText("")` leaves the button's text equal to its initial value. Fourth, the int overloads resolve to the same text as passing the resolved string. A click test on the scratch button after relabelling should confirm that `scratchNow` still fires, proving the label change does not affect the id-based dispatch.

@@ -1,11 +1,13 @@
 /*
  * Offers a ticket after registration in a centered dialog that the back key and outside taps
- * cannot dismiss. The caller sets the ticket image and a listener. The close icon and the scratch
- * button each notify the listener, if one is set, and then dismiss.
+ * cannot dismiss. The caller sets the ticket image and a listener, and may replace the title and
+ * the scratch button text. The close icon and the scratch button each notify the listener, if one
+ * is set, and then dismiss.
  */
 package com.lorvonia.mohasomnanglite.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,27 @@
         }
 
         /**
+         * Replaces the title text. An empty or null title hides the title view so the dialog
+         * opens on the ticket image; a non-empty title makes the view visible again.
+         */
+        public Builder setDialogTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                tvDialogTitle.setVisibility(View.GONE);
+            } else {
+                tvDialogTitle.setText(title);
+                tvDialogTitle.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #setDialogTitle(CharSequence)} with a string resource.
+         */
+        public Builder setDialogTitle(int titleId) {
+            return setDialogTitle(getContext().getString(titleId));
+        }
+
+        /**
          * Loads the ticket image with rounded corners through GlideUtils, using the builder's
          * context.
          */
@@ -74,6 +97,24 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Replaces the scratch button label. The button is one of the only two ways to close
+         * the dialog, so an empty or null label keeps the current text instead of hiding it.
+         */
+        public Builder setScratchText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                tvScratchNow.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #setScratchText(CharSequence)} with a string resource.
+         */
+        public Builder setScratchText(int textId) {
+            return setScratchText(getContext().getString(textId));
+        }
     }
 
     /**
